The fanout and multicast chat builders each assemble the same push-message summary for their log lines, character for character. If one copy changes and the other does not, the two logs drift apart. The summary should be produced in one place, with the log text unchanged.

Today `parseFanoutMessage` and `parseMultiCasMessage` both start a local `push` at "{}". When the request's `hasOsPushMsg()` is true, each overwrites it with a string built from the push message's title, icon, content and payload. The only difference between the two blocks is the request variable, `chatRequest` in one and `cast` in the other. The string is used only as the "push" entry of the `Log.i` trace that follows. Having it twice means a change to the log format, such as adding a field or renaming a key, has to be made in both places.

I plan to move the formatting into a small private method next to `parsePushContent`. It takes an `Im.OsPushMsg` and returns "{}" for null. That follows the shape `parsePushContent` already has: null in gives a null-case result, and otherwise the fields are read. Each builder then passes `hasOsPushMsg() ? getOsPushMsg() : null`, the same guard the multicast builder already uses for push content and that fanout uses through `pushProto`. I considered passing the whole request, but the two requests are different protobuf types with no shared interface here. Taking the push message is simpler. The fanout comment that explains "{}" moves onto the new method, so it stays true.

The output must stay byte for byte the same, because these strings go to logs people may grep. The new method uses the same literals, the same order (title, icon, content, payload) and the same implicit `toString` of `getPayload()`. A record without a push message still logs "{}". A record with title "hi", icon "i", content "c" and an empty payload logs "{title: hi, icon: i, content: c, payload: " followed by the ByteString's string form and "}", exactly as both copies produce now.

Nothing else changes. `push` is still a local `String` used in the same `.info("push", push)` calls. The push content set on the message is untouched, and so are the P2P, revoke and modified builders. A test could feed a fanout record and a multicast record carrying the same push message and check that both trace the same summary, plus one record without a push message that yields "{}".

@@ -197,15 +197,8 @@
             );
         }
 
-        // Summary built only for the log line below; "{}" marks a record with no push message.
-        String push = "{}";
-        if (chatRequest.hasOsPushMsg()) {
-            push = "{title: " + chatRequest.getOsPushMsg().getTitle()
-                + ", icon: " + chatRequest.getOsPushMsg().getIcon()
-                + ", content: " + chatRequest.getOsPushMsg().getContent()
-                + ", payload: " + chatRequest.getOsPushMsg().getPayload()
-                + "}";
-        }
+        // Summary built only for the log line below.
+        String push = describePush(chatRequest.hasOsPushMsg() ? chatRequest.getOsPushMsg() : null);
 
         Log.i(TAG, Trace.once()
             .method("parseFanoutMessage")
@@ -298,14 +291,7 @@
             return null;
         }
 
-        String push = "{}";
-        if (cast.hasOsPushMsg()) {
-            push = "{title: " + cast.getOsPushMsg().getTitle()
-                + ", icon: " + cast.getOsPushMsg().getIcon()
-                + ", content: " + cast.getOsPushMsg().getContent()
-                + ", payload: " + cast.getOsPushMsg().getPayload()
-                + "}";
-        }
+        String push = describePush(cast.hasOsPushMsg() ? cast.getOsPushMsg() : null);
 
         Log.i(TAG, Trace.once()
             .method("parseMultiCasMessage")
@@ -342,4 +328,17 @@
             return null;
         return new PushContent(msg.getTitle(), msg.getContent(), msg.getPayload().toByteArray(), msg.getIcon());
     }
+
+    /**
+     * Log summary of a push message; "{}" marks a record with no push message.
+     */
+    private String describePush(Im.OsPushMsg msg) {
+        if (msg == null)
+            return "{}";
+        return "{title: " + msg.getTitle()
+            + ", icon: " + msg.getIcon()
+            + ", content: " + msg.getContent()
+            + ", payload: " + msg.getPayload()
+            + "}";
+    }
 }
